Copying views from one workspace schema to another ignores that a view can read another view. The create statements run in whatever order the definitions happen to be read. A plain view that comes before the view it selects from cannot be created and ends up missing from the new workspace, and one badly placed materialized view can break the whole materialized view copy. Within each of the two copies, a view should be created only after the copied views it reads, so a valid source schema arrives complete. Which views are copied, and how a failing statement is handled, should stay as today.

Two methods carry views across schemas: copyMatViews for materialized views and copyCustomViews for plain ones. Both take a map from relation name to definition text, swap the source schema prefix for the destination one, wrap the result in a RelationDefinition and collect a create command. The commands land in the list in the order forEach walks the map. Nothing in either method looks at what a definition selects from.

That order matters because PostgreSQL resolves the relations in a view body when the view is created. If the body names a view that does not exist yet in the destination schema, the statement is rejected. The map order comes from how the definitions are read, probably by name or by hash, and neither has anything to do with dependencies. So a correct source schema can still copy badly, simply because of what its views are called.

The two methods suffer differently. In copyCustomViews every command has its own try, so a misplaced view is logged and the loop goes on; the workspace finishes deployment with a view missing, and creating the missing dependency a moment later does not bring it back. In copyMatViews all commands go into one executeCommand call, so one misplaced statement probably fails the call as a whole. ModuleUtils runs both while deploying a module, after the entity views are built, so this touches every new workspace whose template has stacked views.

Take a source schema wssrc1 and a destination wsdst1, with a_summary defined as SELECT b_lines.id FROM wssrc1.b_lines and b_lines defined as SELECT t.id FROM wssrc1.orders t. If the map yields a_summary first, the present code issues the create for a_summary while wsdst1.b_lines does not exist. It fails, then b_lines succeeds, and the plain view copy ends with one view out of two. With the new code b_lines is placed first and a_summary second, and both statements have what they need.

One alternative is to keep the order and retry the failures until a pass makes no progress. For plain views that would work, but it sends statements known to fail and needs a rule for which failures deserve a log line. For materialized views it is worse: the single executeCommand call would have to be split into separate ones, so a definite failure would leave a different partial state from today's. Sorting before anything runs leaves both execution styles alone, which is why I prefer it.

Another option is to ask the database catalog for the dependencies. That would be the most exact source, but it means a new query in the database metadata class, while the definitions are already in hand here. The existing replacement of the source short name followed by a dot already relies on references being schema-qualified in the text. I can rely on the same property to find which views a definition reads, without adding a new assumption.

So a reference counts only when the source schema name, a dot and the relation name appear together. Bare names would be too loose: a column called b_lines would look like a dependency. If some definition turns out not to be qualified, no reference is found for it and it keeps its position relative to the map order, so that case is no worse than now.

Matching needs care at the edges of the name. With views sales and sales_total, the text wssrc1.sales_total must not count as a read of sales, so an unquoted name may not be followed by another identifier character. The schema name gets the same protection on its left side, so mywssrc1.sales is not taken for wssrc1.sales. A quoted name is matched only with both quotes around it, which keeps wssrc1."sales total" from being read as sales. I ignore letter case, because the case of the map keys need not agree with the case in the text, and an extra edge costs little.

The sort itself is a depth-first walk in map order: the views a view reads are appended first, then the view. Views with no references to or from other copied views keep their current relative order, so a schema without stacked views produces exactly the same command list as today. Longer chains fall out naturally, since the walk follows references of references before it appends anything.

Real views cannot form a cycle, but a text match can invent one, for example when a string literal inside a definition happens to contain a qualified view name. The walk marks a name as visited before it descends, so it terminates and every view still appears exactly once. In such an odd case the order could still be wrong for one pair, and then the outcome is the same kind of failure that exists now.

Names that are not in the map are ignored. That is right for the views of physical entity types, which copyCustomViews removes from schemaViews before building commands: they are created separately, and ModuleUtils calls createEntityViews before the custom copy. Since only the map's own keys are looked for, a custom view reading such an entity view simply has no edge for it and keeps its place.

The bodies of the two forEach lambdas differ only in the RelationType they pass, so I fold them into one shared method that takes the type as a parameter and walks the sorted names. This keeps the ordering rule in one place. The prefix replacement and the generateCreateRelationCommand call stay as they are, so the text of each create command is unchanged and only its position can move. The comments on the two methods and the class comment should mention the order, and the one above the per-view loop should say that a view reading a failed one will fail as well.

One limit remains. Plain and materialized views are still copied by separate calls, with the plain ones first, so a plain view that reads a materialized view is not helped by this. Solving that means merging the two steps in the module deployment, which is a larger decision than ordering within each copy, and I leave it out.

A test should pin the order for a pair whose names sort the wrong way, like a_summary and b_lines, for both kinds of view, and for a chain of three. It should also check that sales and sales_total do not become linked by their shared prefix, that a quoted name containing a space is recognised, that unrelated views keep the map order, and that two definitions naming each other still yield one command apiece. Against a real database, the useful check is that the destination schema ends up with the same set of copied view names as the source.

@@ -5,7 +5,8 @@
  * role, schema and grants, copies the calendar and news feed from a template workspace, deploys
  * the ITSM module, refreshes caches and activates table entity types. deleteWorkspace runs the
  * reverse steps: it deletes the workspace's rows, drops its session factory, revokes privileges,
- * then drops the schema and role. The remaining helpers copy views between workspace schemas,
+ * then drops the schema and role. The remaining helpers copy views between workspace schemas, each
+ * view after the copied views it reads,
  * grant read access to the shared schemas and create workspace_user records; several of them
  * switch the session context held by SessionContextHolder.
  */
@@ -15,9 +16,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -100,6 +105,12 @@
      * as the schema name into the DDL built in this class.
      */
     private static final Pattern WS_SHORT_NAME_PATTERN = Pattern.compile("[a-zA-Z]+[a-zA-Z0-9_]*");
+
+    /**
+     * One character that can continue an unquoted SQL identifier. A name found in a view definition
+     * is a reference only when no such character touches it: "sales" is not found in "sales_total".
+     */
+    private static final String SQL_IDENTIFIER_CHAR = "[\\p{L}\\p{N}_$]";
 
     /**
      * Key is the template name passed to createWorkspace; value is the short name of the workspace
@@ -675,7 +686,8 @@
 
     /**
      * Reads the source schema's materialized view definitions and recreates them in the
-     * destination schema with one executeCommand call. Nothing happens when the source has none.
+     * destination schema with one executeCommand call, each one after the materialized views it
+     * reads. Nothing happens when the source has none.
      */
     public static void copyMatViews(Integer srcWorkspaceId, Integer dstWorkspaceId) {
         Workspace srcWorkspace = CacheManager.getInstance().getWorkspace(srcWorkspaceId);
@@ -686,16 +698,83 @@
             return;
         }
 
+        List<String> commands = getCopyRelationCommands(definitions, RelationType.MATERIALIZED_VIEW, srcWorkspace, dstWorkspace);
+
+        DDLEngine.executeCommand(dstWorkspaceId, commands);
+    }
+
+    /**
+     * Returns one create command per source definition, rewritten for the destination schema. The
+     * commands are ordered so that a relation follows the relations of the same map it reads.
+     */
+    private static List<String> getCopyRelationCommands(Map<String, String> srcDefinitions, RelationType relationType,
+                                                        Workspace srcWorkspace, Workspace dstWorkspace) {
         List<String> commands = new ArrayList<>();
 
-        definitions.forEach((sqlName, sqlDef) -> {
+        for (String sqlName : sortByReferences(srcWorkspace.getShortName(), srcDefinitions)) {
             // Replace schema name in relation and column definitions
-            String dstDef = sqlDef.replace(srcWorkspace.getShortName() + ".", dstWorkspace.getShortName() + ".");
-            RelationDefinition relationDefinition = new RelationDefinition(dstWorkspace.getShortName(), sqlName, RelationType.MATERIALIZED_VIEW, dstDef);
+            String dstDef = srcDefinitions.get(sqlName).replace(srcWorkspace.getShortName() + ".", dstWorkspace.getShortName() + ".");
+            RelationDefinition relationDefinition = new RelationDefinition(dstWorkspace.getShortName(), sqlName, relationType, dstDef);
             commands.add(DDLEngine.generateCreateRelationCommand(relationDefinition));
-        });
-
-        DDLEngine.executeCommand(dstWorkspaceId, commands);
+        }
+
+        return commands;
+    }
+
+    /**
+     * Sorts the relation names so that each name comes after the names its definition refers to.
+     * Relations that do not depend on each other keep the order of the map. References to
+     * relations outside the map are ignored.
+     */
+    private static List<String> sortByReferences(String schemaName, Map<String, String> definitions) {
+        Map<String, Set<String>> references = new LinkedHashMap<>();
+        definitions.keySet().forEach(sqlName -> references.put(sqlName, new LinkedHashSet<>()));
+
+        for (String referencedName : definitions.keySet()) {
+            Pattern referencePattern = getReferencePattern(schemaName, referencedName);
+            definitions.forEach((sqlName, sqlDef) -> {
+                if (!sqlName.equals(referencedName) && referencePattern.matcher(sqlDef).find()) {
+                    references.get(sqlName).add(referencedName);
+                }
+            });
+        }
+
+        List<String> sortedNames = new ArrayList<>();
+        Set<String> visitedNames = new HashSet<>();
+        for (String sqlName : references.keySet()) {
+            addAfterReferences(sqlName, references, visitedNames, sortedNames);
+        }
+
+        return sortedNames;
+    }
+
+    /**
+     * Appends the relations that sqlName refers to, directly or through others, and then sqlName
+     * itself. A name is marked as visited before its references are followed, so a cycle found by
+     * text only, e.g. through a string literal, ends here and each name is appended once.
+     */
+    private static void addAfterReferences(String sqlName, Map<String, Set<String>> references,
+                                           Set<String> visitedNames, List<String> sortedNames) {
+        if (!visitedNames.add(sqlName)) {
+            return;
+        }
+
+        for (String referencedName : references.get(sqlName)) {
+            addAfterReferences(referencedName, references, visitedNames, sortedNames);
+        }
+        sortedNames.add(sqlName);
+    }
+
+    /**
+     * Matches the schema-qualified name, either quoted or bare: abc.sales or abc."sales", but not
+     * abc.sales_total. Case is ignored because the relation name and the definition text may be
+     * written in different cases.
+     */
+    private static Pattern getReferencePattern(String schemaName, String sqlName) {
+        String quotedName = Pattern.quote("\"" + sqlName + "\"");
+        String bareName = Pattern.quote(sqlName) + "(?!" + SQL_IDENTIFIER_CHAR + ")";
+        return Pattern.compile("(?<!" + SQL_IDENTIFIER_CHAR + ")" + Pattern.quote(schemaName + ".")
+                + "(?:" + quotedName + "|" + bareName + ")", Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -738,7 +817,8 @@
 
     /**
      * Copies the source schema's plain views into the destination, leaving out the views that
-     * belong to active TABLE entity types; createEntityViews builds those per entity type.
+     * belong to active TABLE entity types; createEntityViews builds those per entity type. A view
+     * that reads other copied views is created after them.
      */
     public static void copyCustomViews(Integer srcWorkspaceId, Integer dstWorkspaceId) {
         Workspace srcWorkspace = CacheManager.getInstance().getWorkspace(srcWorkspaceId);
@@ -758,17 +838,11 @@
         // Skip the views of physical entity types
         entityViews.forEach(schemaViews::remove);
 
-        List<String> commands = new ArrayList<>();
-
-        schemaViews.forEach((sqlName, sqlDef) -> {
-            // Replace schema name in relation and column definitions
-            String dstDef = sqlDef.replace(srcWorkspace.getShortName() + ".", dstWorkspace.getShortName() + ".");
-            RelationDefinition relationDefinition = new RelationDefinition(dstWorkspace.getShortName(), sqlName, RelationType.VIEW, dstDef);
-            commands.add(DDLEngine.generateCreateRelationCommand(relationDefinition));
-        });
+        List<String> commands = getCopyRelationCommands(schemaViews, RelationType.VIEW, srcWorkspace, dstWorkspace);
 
         // Each view is created in its own try, so one failure is logged with its command and the
-        // remaining views are still attempted.
+        // remaining views are still attempted. Views that read the failed one come later in the
+        // list and fail in their turn.
         for (String command : commands) {
             try {
                 DDLEngine.executeCommand(dstWorkspaceId, command);
